The settings screen takes only one colour from the theme: the outer container gets the "groupedBackground" entry. The child container inside it always keeps whatever background the layout gives it, so a host that wants that area to stand out has no way to follow the theme there. Let a host name a theme entry for the child container's background, and change or withdraw that choice later. The colour should follow theme changes, and withdrawing the choice should bring back the earlier background. Hosts that name nothing must see no difference.

The binding paints exactly one view today. At the end of d(), when the colour condition holds, the background adapter is called with this.container and nothing else. The header says the same: the container gets the theme's "groupedBackground" entry, and the repaint happens only when bit 2 or bit 8 was pending. No path in that method reaches the child container.

The cause sits in the constructor. Slot 2 of the view array, the child container, is cast to a FrameLayout and put in a local that nobody reads, and the comment above it says so. Once construction ends the binding has no reference to that view, so even a host with a suitable theme entry in mind cannot ask the binding to use it. The first step is therefore to keep slot 2 in a field, while the recycler view in slot 1 stays a cast that is not kept.

The choice itself should be the name of a theme entry, not a ready-made colour. An integer would be simpler to apply, but it would go stale as soon as the theme changed, and the host would have to listen for that and push a new value. With a name, the binding looks the colour up each time it paints, which is how the container's own entry is treated according to the header. Null is the natural default and means the host has named nothing.

I also consider painting the child container with "groupedBackground" unconditionally. That would need no option, but it would change every existing settings screen and make the child indistinguishable from the container behind it. An option that does nothing until it is used is the safer shape, and it leaves the container's own painting alone.

The new setting needs its own dirty bit. Bits 1, 2, 4 and 8 are taken, so 16 is the next free one. The child pass has to run when colours changed, on the first bind, or when the entry changed, which gives the mask 0x1a, that is 2 plus 8 plus 16. I keep this as a separate condition after the container's call instead of widening the existing one, because a new child entry is no reason to repaint the container.

Take a concrete sequence in which a theme is already set and the host names "cardBackground", assuming the theme has such an entry. At present there is nothing to call, and the child keeps its layout background whatever the theme does. With the new setter the pending flags are 16. The container's condition, which needs bit 2 or bit 8, is not met, while 16 & 0x1a is 16, so only the child is painted with that entry's colour. When the theme later changes, the pending flags are 2, and both views are painted from the new theme.

A drawables change on its own leaves flags of 1, and 1 & 0x1a is 0, so the child is skipped. A strings change gives 4 and is skipped as well. On a first bind with no entry named, the flags are 8 and the child pass does run, but the helper finds a null entry and a child that was never painted, so it returns without touching the view. That is what keeps existing hosts exactly where they are.

Withdrawing the choice needs more care than applying it. Clearing the background to null would lose a drawable that the layout supplied, so the helper remembers the child's background at the moment it first paints over it and puts that back when the entry becomes null. Saving it at that moment, not in the constructor, also respects a background the host has put there itself in the meantime. A boolean records whether the child is currently painted, because the saved drawable may legitimately be null and cannot serve as the marker.

There is a trap in saving that drawable. On Android, View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, and the adapter probably ends in that call. If the layout gives the child a plain colour, the saved object and the painted object would be the same one, and restoring it would bring back the theme colour. So the helper detaches the old background with setBackground(null) before the first paint. I look the colour up before that step, so a lookup that throws leaves the child as it was.

The order of calls should not matter to the host. If the entry is named before any theme is present, the helper treats a null theme like a null entry and leaves the child alone; once a theme arrives, bit 2 brings the pass back and the child is painted. If the theme goes back to null after painting, the earlier background returns. That seems better than painting a colour nobody chose.

On threading I follow the pattern the class already uses for its flags. The setter stores the entry first and then raises bit 16 under the lock, and d() takes its snapshot under the same lock, so a pass that sees the bit also sees the entry. The setter finishes with k(), which probably requests the pass; that still has to be checked against the parent class. The header, the flag description and the constructor comment all need to change, since each would otherwise be false or incomplete. How getColor answers an unknown name also remains to be checked, and I leave that behaviour to it.

Tests should pin down a few things. With no entry named, the child's background object is the same before and after binding and theme changes. With an entry named, the child shows the theme's colour in either call order, and a theme swap updates it. Most valuable is a child whose layout background is a plain colour: naming an entry and then passing null must give back the original colour, which fails if the detaching step is ever dropped. One more case should confirm that a new child entry alone does not repaint the container.

@@ -1,11 +1,14 @@
 /*
  * Paints the settings layout's FrameLayout container with the Colors theme's "groupedBackground"
  * entry. Three local fields are tracked: drawables set dirty bit 1, colors bit 2 and strings bit
- * 4, with bit 8 for the first bind, and j routes each callback by field id. d() takes and clears
- * the flags under the lock and repaints only when bit 2 or bit 8 was pending.
+ * 4, with bit 8 for the first bind and bit 16 for a new child background entry, and j routes each
+ * callback by field id. d() takes and clears the flags under the lock, repaints the container only
+ * when bit 2 or bit 8 was pending and revisits the child container for those two and bit 16. The
+ * child container keeps its own background unless a host names a Colors entry for it.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +28,22 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Bit 1 means drawables changed, 2 colors changed, 4 strings changed and 8 first bind.
+     * Bit 1 means drawables changed, 2 colors changed, 4 strings changed, 8 first bind and 16 child
+     * background entry changed.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
+    private final FrameLayout childContainer;
+    /**
+     * Colors entry painted behind the child container, or null to leave its background alone.
+     */
+    private String childBackgroundEntry;
+    /**
+     * Background the child container had before it was painted; only meaningful while
+     * childPainted is true, and may be null even then.
+     */
+    private Drawable childOwnBackground;
+    private boolean childPainted;
 
     static {
         viewIdIndex.put(R.id.settings_recycler_view, 1);
@@ -42,9 +57,8 @@
     // The views are mapped before the superclass constructor runs.
     private SettingsBinding(View root, Object[] bindings) {
         super(root, 3, null);
-        // Slots 1 and 2, the child container and the recycler view, are cast but not kept; only
-        // slot 0 is stored.
-        FrameLayout container = (FrameLayout)bindings[2];
+        // Slot 1, the recycler view, is cast but not kept; slots 0 and 2 are stored.
+        this.childContainer = (FrameLayout)bindings[2];
         RecyclerView recyclerView = (RecyclerView)bindings[1];
         this.container = (FrameLayout)bindings[0];
         this.container.setTag((Object)null);
@@ -79,6 +93,11 @@
         if (colorsFieldNotNull) {
             BackgroundBindingAdapter.setBackgroundColor(colorGroupedBackground, this.container);
         }
+
+        // Colors changed (2), initial binding (8) or child background entry changed (16).
+        if ((0x1aL & colorsDirtyFlags) != 0L) {
+            this.paintChildContainer(colors, this.childBackgroundEntry);
+        }
     }
 
     @Override
@@ -137,6 +156,39 @@
     public final void setStrings(LocalizableStrings value) {
     }
 
+    /**
+     * Names the Colors entry to paint behind the child container. Null, the default, leaves the
+     * child container alone, or gives it back the background it had before it was painted.
+     */
+    public final void setChildBackgroundEntry(String value) {
+        this.childBackgroundEntry = value;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+        this.k();
+    }
+
+    private void paintChildContainer(Colors colors, String entry) {
+        if (colors == null || entry == null) {
+            if (this.childPainted) {
+                this.childContainer.setBackground(this.childOwnBackground);
+                this.childOwnBackground = null;
+                this.childPainted = false;
+            }
+            return;
+        }
+
+        int color = colors.getColor(this.e.getContext(), entry);
+        if (!this.childPainted) {
+            // A ColorDrawable background is recolored in place, so the saved one is detached
+            // before the first paint.
+            this.childOwnBackground = this.childContainer.getBackground();
+            this.childContainer.setBackground(null);
+            this.childPainted = true;
+        }
+        BackgroundBindingAdapter.setBackgroundColor(color, this.childContainer);
+    }
+
     public final boolean updateColors(int localFieldId) {
         switch(localFieldId) {
             case 0:
